The result screen test covers one happy path. The only matching question it answers is entirely right, only one grid cell is ever tapped, and nothing covers an answer that is filled in but never submitted. A grid that accepts half-right matching rows, judges unsubmitted answers, or sends every tap to the same question would still pass. Extend the coverage to those cases, on the grid and, for the matching question, on its review screen too. Each case should start from its own freshly loaded paper, and every existing check must stay.

The present class has a single test method, and it does everything in one run: it loads the paper into the static QuestionsSource, fills in answers, reads the grid, taps one cell and inspects the review screen. Because the loading sits at the top of that method, no second scenario can be written without copying it. That is probably why the class has stayed at one scenario, and it is the first thing I have to deal with.

The gaps are easy to name once I look at what the answers are. Index 4, the matching question, gets every row right, and its review is expected to say 回答正确. So the matching judgement is only ever seen saying yes. If it looked at the first row and stopped, or simply accepted any non-empty answer, the present assertions would hold. The grid cell for that question, at position 10, is tapped but its background is never compared with anything.

The second gap is the tap itself. Only position 10 is clicked, so a click handler that always moved to the matching question would go unnoticed. Grid positions are not question indexes: position 2 belongs to index 0, position 4 to index 1 and position 10 to index 4. A mapping with such uneven steps deserves more than one sample.

The third gap is the normal background. It is asserted at position 13 for a question that has no answer at all. What the grid should also do is leave a question normal when an answer has been typed but not marked as submitted, and that is a different condition from being empty. Dropping the submitted flag from the judgement would turn such a cell right or wrong, and nothing here would object.

For the loading I move the existing lines into a handIn method under JUnit's Before annotation, and the original test then begins at its answers. The alternative is a plain helper that each test calls first. I prefer the annotation because every test in the class needs exactly this state, and because QuestionsSource keeps its lists in static fields: a new test that forgot the call would quietly read the previous test's answers. Running it before each method removes that chance. The order stays as it is, with clear, then initData, then checkData, and only afterwards any answers.

The first new scenario answers the matching question with row 1 holding B, row 2 holding C and row 3 holding A, where the right keys are B, A and C. Under the present lines the only matching input is B, A, C and the only expected outcome is the right badge. With the swapped rows, the new test expects drawer_question_index_item_wrong at position 10, then opens the review and expects the badge to be something other than 回答正确. I swap two rows instead of inventing a letter so that every key used is one the question really has, and I keep row 1 right so that a judgement that stops early is caught.

For that badge I use assertNotEquals and do not pin the wording of the wrong case. The text for a wrong answer is not established by this test, and guessing it would make the assertion depend on a string I would still have to check. What matters is that the screen does not congratulate the student. The answer view is still expected to be visible and the counter is still expected to read 5/9, since a wrong answer is when the student most needs the right one. To match this, the original test gains an assertion that position 10 is drawn as right when all rows are right, so the two scenarios bracket the judgement at the same cell.

The second scenario gives index 0 its correct key B and then sets its submitted flag back to false, while index 1 gets the partial pick AB and stays submitted. The expected result is the normal background at position 2 and the wrong one at position 4. Having the submitted neighbour in the same grid matters: without it, a grid that judged nothing at all would satisfy the test.

The third scenario gives index 0 the pick A, which is wrong because its key is B, and checks that position 2 is drawn as wrong. That is the reverse of the B case in the original test at the same cell. It then taps positions 4, 10 and 2 in turn and expects QuestionsSource.index to become 1, 4 and 0, with an Intent for QuestionReviewActivity after each tap. I put index 0 last on purpose. The index is static and may well already be 0 when the test begins, so checking 0 first could pass without the tap doing anything. After 4, it has to be moved.

That scenario does not launch a review screen for each tap. The review container that the existing assertions read belongs to the matching question, so opening the others would need different lookups and say little more about the grid. The tap's contract at this level is the started Intent and the shared index, and those are what I check. It relies on the result screen staying usable after a tap, which is probably so, since starting the review does not by itself finish the screen behind it.

Each new test builds the result activity and waits for the list with the same calls the original uses. A small helper could hide those lines, but they are few, and having them in view keeps the moment of building clearly after the answers are filled in. The comment at the top of the file describes one test with three submitted answers and a single click, which stops being true, so I reword it to describe what every test shares. Only test code is involved, and nothing in the application behaves differently.

@@ -1,13 +1,14 @@
 /*
- * Checks the result screen shown after a hand-in, then the review screen it opens. The test seeds
- * the shared static QuestionsSource with the demo paper and a PaperReview, and marks three answers
- * as submitted locally. It then builds the result activity and reads the score texts and the
- * per-question grid backgrounds. Last, it clicks one grid cell, follows the started Intent into
- * QuestionReviewActivity, and inspects the review container for that question.
+ * Checks the result screen shown after a hand-in, then the review screen it opens. Before each test
+ * the shared static QuestionsSource is seeded with the demo paper and a PaperReview. Each test fills
+ * in its own answers, builds the result activity and reads the per-question grid backgrounds. Where
+ * a test clicks grid cells, it checks the started Intent and the shared index, and for the matching
+ * question it follows the Intent into QuestionReviewActivity and inspects the review container.
  */
 package com.elrilor.exam.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.elrilor.exam.library.questions.bean.PaperReview;
 import com.elrilor.exam.library.questions.control.QuestionsSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +54,12 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void resultGridShowsRightAndWrongAndATapOpensTheReviewAtThatQuestion() throws Exception {
+    /**
+     * Runs before every test, so that each one starts from a freshly loaded paper and fills in
+     * only the answers it is about.
+     */
+    @Before
+    public void handIn() throws Exception {
         // what a hand-in leaves behind
         PaperBean paper = QuestionsActivityTest.paper();
         // An objective score of 20 and two subjective questions are what the two text assertions
@@ -68,6 +74,10 @@
         QuestionsSource.clear();
         new QuestionsSource().initData(paper);
         new QuestionsSource().checkData(ok -> { });
+    }
+
+    @Test
+    public void resultGridShowsRightAndWrongAndATapOpensTheReviewAtThatQuestion() throws Exception {
         // Index 0 (question 1) gets its correct key and index 1 (question 2) gets a partial pick.
         // Index 4 gets every matching row right.
         answer(0, "B");
@@ -86,6 +96,8 @@
         assertEquals(R.drawable.drawer_question_index_item_right, cellBackground(list, 2));
         assertEquals(R.drawable.drawer_question_index_item_wrong, cellBackground(list, 4));
         assertEquals(R.drawable.drawer_question_index_item_normal, cellBackground(list, 13));
+        // Position 10 is index 4, whose matching rows are all right.
+        assertEquals(R.drawable.drawer_question_index_item_right, cellBackground(list, 10));
 
         // the matching question (index 4) is reviewed natively: badge and answer shown
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
@@ -106,4 +118,56 @@
         // Index 4 is shown one-based out of the 9 leaf questions, giving 5/9.
         assertEquals("5/9", ((TextView) container.findViewById(R.id.id_question_index)).getText().toString());
     }
+
+    @Test
+    public void matchingAnswerWithTwoRowsSwappedIsWrongInTheGridAndInItsReview() throws Exception {
+        // Row 1 is right, rows 2 and 3 hold each other's key, so the question as a whole is wrong.
+        answer(4, "[{\"num\":1,\"answer\":[\"B\"]},{\"num\":2,\"answer\":[\"C\"]},{\"num\":3,\"answer\":[\"A\"]}]");
+
+        QuestionAnswerResultFromSubmitActivity result = Robolectric.buildActivity(QuestionAnswerResultFromSubmitActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.list);
+        Await.idle(100);
+        assertEquals(R.drawable.drawer_question_index_item_wrong, cellBackground(list, 10));
+
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        QuestionReviewActivity reviewScreen = Robolectric.buildActivity(QuestionReviewActivity.class, next).setup().get();
+        Await.until(() -> reviewScreen.questionsFragment.getLianxianContainer() != null);
+        View container = reviewScreen.questionsFragment.getLianxianContainer();
+        assertNotEquals("回答正确", ((TextView) container.findViewById(R.id.right)).getText().toString());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.answer).getVisibility());
+        assertEquals("5/9", ((TextView) container.findViewById(R.id.id_question_index)).getText().toString());
+    }
+
+    @Test
+    public void answerThatWasNotSubmittedStaysNormalInTheGrid() throws Exception {
+        // Index 0 holds its correct key but is not submitted; index 1 is, so the grid does judge.
+        answer(0, "B");
+        QuestionsSource.indexQuestions.get(0).getQuestion().getUserAnswer().setSubmitToLocal(false);
+        answer(1, "AB");
+
+        QuestionAnswerResultFromSubmitActivity result = Robolectric.buildActivity(QuestionAnswerResultFromSubmitActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.list);
+        Await.idle(100);
+        assertEquals(R.drawable.drawer_question_index_item_normal, cellBackground(list, 2));
+        assertEquals(R.drawable.drawer_question_index_item_wrong, cellBackground(list, 4));
+    }
+
+    @Test
+    public void eachTappedCellOpensTheReviewAtItsOwnQuestion() throws Exception {
+        answer(0, "A");
+
+        QuestionAnswerResultFromSubmitActivity result = Robolectric.buildActivity(QuestionAnswerResultFromSubmitActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.list);
+        Await.idle(100);
+        assertEquals(R.drawable.drawer_question_index_item_wrong, cellBackground(list, 2));
+        // Pairs of grid position and question index. Index 0 comes last, because the shared index
+        // may already be 0 before the first tap.
+        for (int[] cell : new int[][] {{4, 1}, {10, 4}, {2, 0}}) {
+            list.findViewHolderForAdapterPosition(cell[0]).itemView.performClick();
+            Intent next = shadowOf(result).getNextStartedActivity();
+            assertEquals(QuestionReviewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(cell[1], QuestionsSource.index);
+        }
+    }
 }
